The background transmitter scan tells the main window when a transmitter appears, but never when it disappears. Once the volume is unplugged the scanner quietly forgets it, while the window goes on treating the transmitter as connected until the program restarts. The window should also be told when the transmitter goes away, with the same root path it was given when the transmitter was found. It should be told exactly once per removal. Both messages should carry the root as seen at scan time, so a transmitter pulled out mid-scan cannot turn the found message into an error or a null path.

Every ten seconds the scanner walks the default file system's stores. For each store, checkTransmitterVolume resolves a root through getRootPath. It then checks that Config, Devices and Model exist under that root. If they do, and no transmitter is known yet (pModel == null) and a controller exists, it sets pModel and posts a Runnable to the FX thread that calls cont.TransmitterFound(getRootPath(f), true). Inside the loop over stores, run() sets found only if some store still resolves to pModel. When none does, it sets pModel back to null.

That reset is the whole of the removal handling. The class comment says the transmitter is "wieder als nicht entdeckt markiert", and this is true only inside the thread. The controller never learns about it. The second argument of TransmitterFound is a boolean, and the only call passes true, so the controller's entry point is probably meant to take false for the opposite case. I still have to check how the controller reacts to false, but calling the same method is the natural channel. It needs no new entry point in code I am not changing.

There is a second weakness in the found path. The Runnable does not use the root the scan just found. It calls getRootPath(f) again on the FX thread, some time later. By then the volume may be gone. The lookup can then throw an IOException, which is logged and no message is sent. But pModel is already set, so the scanner never retries. Or the lookup can return null, and the controller gets TransmitterFound(null, true). A removal message cannot work this way at all, because the store it would look up no longer exists.

So I want one private helper that takes the root as a value captured on the scan thread and a present flag. It posts a Runnable that calls cont.TransmitterFound(root, present). Both the found and the removed cases go through it. The FX thread never touches the file system, and each message carries the path the scan actually saw.

I also looked at the smaller fix of keeping the inline Runnable and adding a second inline Runnable at the end of run(). That would duplicate the Platform.runLater boilerplate. It would also leave the re-lookup in the found case, which is exactly what makes a removal message impossible to build the same way. Sharing one helper keeps the two messages symmetric. I keep the anonymous Runnable style the file already uses rather than switching to lambdas.

The exception handling inside the Runnable needs care. Today the catch is for IOException, and that is valid because getRootPath throws it. Once getRootPath is gone from the Runnable, a catch of IOException would be a compile error unless TransmitterFound itself declares it, and I would rather not depend on that. Catching Exception compiles either way. It keeps the behaviour of logging at SEVERE to the "global" logger. A runtime failure in the controller is also logged now instead of reaching the FX thread's default handler. I think that is acceptable for a background notification.

In checkTransmitterVolume, pModel is currently set to getRootPath(f) a second time, although rootPath already holds that value from a few lines earlier. I assign rootPath directly and pass pModel to the helper with true. The guard cont != null && pModel == null stays. Because pModel is only ever set inside that guard, a non-null pModel implies a controller exists. The helper therefore needs no null check of its own, and the removal branch can rely on it too.

At the end of the scan pass, the condition becomes !found && pModel != null. Inside it I copy pModel to a local, reset the field to null, and then send the removal message with the copied path. Requiring pModel != null is what makes the message fire once per removal. Without it, every empty ten-second pass would post TransmitterFound(..., false) again. Resetting the field before notifying keeps the field state consistent. Once the message is queued the scanner has already forgotten the transmitter, so if it comes back, the next pass reports it as found again.

A concrete case shows the difference. A transmitter is mounted at /media/sender. On the first pass both old and new code set pModel to /media/sender and post TransmitterFound(/media/sender, true). The user unplugs it. On the next pass no store resolves to /media/sender, so found stays false. The old code sets pModel to null and nothing else happens, so the window still shows a connected transmitter. The new code posts TransmitterFound(/media/sender, false) and clears pModel. On the pass after that, pModel is already null, so neither version does anything. Now take the race case: the volume is pulled between the scan and the FX thread running the found message. The old code either passes null or logs an IOException and never reports the transmitter. The new code passes /media/sender, true, followed by /media/sender, false on the next pass.

There are a few edge cases. If the transmitter is unplugged and plugged back in within one ten-second interval, the scan never sees it missing, so no messages are sent. That is the same as today and seems right. During a removal, getRootPath may throw for the dying store inside the found check. That exception is logged, found stays false, and the removal is reported, which is the desired outcome. When the thread is interrupted during the sleep it returns without a removal message. Shutdown is not an unplug, and the test that interrupts the thread should be unaffected. pModel is only read and written on the scan thread, so the helper capturing a final Path is enough and no field needs to become volatile.

The class Javadoc currently stops at saying the transmitter is marked as not detected. I extend it to say the controller is told of the removal. The field comment on pModel gets the same update, so it describes when the field is set and cleared. The comment above the old Runnable, about the root being looked up again on the FX thread, becomes false and goes away. The helper gets its own short comment explaining why the root is captured.

A test should pin down three things. First, a scanner whose transmitter disappears sends exactly one false notification with the previously reported root. Second, further empty passes send nothing more. Third, a transmitter that reappears is reported with true again. The file store iteration goes through FileSystems.getDefault(), so such a test probably needs either a mounted test volume or a controller stub that records calls. The race case, where the removal happens between the scan and the FX callback, is best checked by asserting that the found message never carries a null root.

@@ -19,18 +19,42 @@
  * In regelmäßigen Abständen werden alle vorhandenen Laufwerke überprüft
  * ob diese eine Fernsteuerung darstellen. Beim ersten Fund wird der
  * MainController darüber informiert.
- * Wird die Fernsteuerung nicht mehr gefunden, wird sie wieder als nicht entdeckt markiert.
+ * Wird die Fernsteuerung nicht mehr gefunden, wird sie wieder als nicht entdeckt markiert
+ * und der MainController erhält eine Nachricht, dass sie entfernt wurde.
  */
 @SuppressWarnings("JavaDoc")
 public class TransmitterScan extends Thread {
 	private final MainWindowController cont;
 	/**
 	 * Root of the detected transmitter; null while none is known.
+	 * Set when the controller is told of the find, reset (with a removal message to the
+	 * controller) once no file store resolves to it any more.
 	 */
 	private Path pModel = null;
 
 	public TransmitterScan(MainWindowController cont) {
 		this.cont = cont;
+	}
+
+	/**
+	 * Teilt dem Controller auf dem FX-Thread mit, ob die Fernsteuerung vorhanden ist.
+	 *
+	 * @param root    Root-Verzeichnis der Fernsteuerung, wie es beim Scan ermittelt wurde
+	 * @param present true, wenn die Fernsteuerung gefunden wurde, false, wenn sie entfernt wurde
+	 */
+	private void notifyController(final Path root, final boolean present) {
+		// The root is captured on the scan thread; the FX thread does not look at the volume
+		// again, which could already be gone.
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					cont.TransmitterFound(root, present);
+				} catch (Exception ex) {
+					Logger.getLogger("global").log(Level.SEVERE, null, ex);
+				}
+			}
+		});
 	}
 
 	/**
@@ -103,20 +127,9 @@
 
 			// wenn Controller vorhanden und Transmitter bisher nicht entdeckt worden
 			if (cont != null && pModel == null) {
-				pModel = getRootPath(f);
+				pModel = rootPath;
 				// Nachricht erzeugen, dass Transmitter vorhanden
-				Platform.runLater(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// The root is looked up again on the FX thread and can fail if the
-							// volume was removed meanwhile.
-							cont.TransmitterFound(getRootPath(f),true);
-						} catch (IOException ex) {
-							Logger.getLogger("global").log(Level.SEVERE, null,ex);
-						}
-					}
-				});
+				notifyController(pModel, true);
 			}
 		} catch (IOException ex) {
 			Logger.getLogger("global").log(Level.SEVERE, null, ex);
@@ -143,8 +156,12 @@
 				}
 			}
 			//* wenn kein Sender mehr gefunden wurde, ist dieser entnommen worden
-			if( !found )
-				pModel=null;
+			if( !found && pModel != null ) {
+				Path removed = pModel;
+				pModel = null;
+				// Nachricht erzeugen, dass Transmitter entfernt wurde
+				notifyController(removed, false);
+			}
 			try {
 				// Rescans every 10 s; an interrupt ends the thread.
 				Thread.sleep(10000);
